The notifications tests stop as soon as "Mark all as read" greys out the edit button. A mark that lasted only as long as the open list would still pass. Nothing covers several new messages marked together, or a message arriving after a mark, and the new message's body is set up but never checked. Extend the coverage to later visits, to more than one new message, and to the new message's own detail text. Both existing tests spell out the same arrival of a message; state that once so further cases stay short. Keep every present check.

The behaviour these tests guard is a small state machine: the edit button is enabled when a reopened list holds a message not seen before, and "Mark all as read" disables it. The first test follows that cycle once. It ends on `assertFalse(edit2.isEnabled())`, and `edit2` is a view of the list on which the mark was just made. So the last thing checked is what one screen does to its own button.

That leaves a real gap. If the mark only switched the button off on the open screen and never recorded which messages were seen, the first test would still pass, and so would the turned one, which also ends by waiting for the button on the activity where the option was tapped. A user would find the same messages offered as new on the next visit. Checking the button on a fresh list after a mark is the most valuable addition here.

The second gap is in the data. Both tests add exactly one message, with id N3. A mark that recorded only the newest message would look right with one arrival and go wrong with two. Likewise, a mark that switched the button off for good would pass everything today, because no message ever arrives after a mark.

The third gap is smaller but odd: each test sets the body "Your roaming pass for Singapore is active." and nothing reads it. The new entry is a copy of the first message, so a detail screen showing the copied message's text would go unnoticed. Opening the new message and looking for its own body gives that fixture line a purpose.

Before adding cases I want the arrival in one place. The two synchronized blocks put the same id, title and body on a copy and insert it at index 0. More arrivals written that way would bury the new checks. `messageArrives` takes the three values that vary and keeps the lock, the copy and the insertion at the head. The explanatory comments move with it, so the reason for copying is still stated.

I keep the lock inside the helper, taken once per arrival. The list is probably read by the stand-in server on another thread, so each change should stay under the same monitor as now. Two arrivals in a row release it in between, but no visit is opened between them in the new case, so the next list is requested with both already in place.

Opening the screen from home is also a repeated pair: tap `btn_notifications`, then follow the container. `openNotifications` holds that pair. I leave the turned test's second visit as it is, because it needs an `ActivityController` in order to recreate the activity, and the plain follow does not give it one. Bending the helper to return either would cost more than it saves.

I considered a helper for the marking steps too. The first test waits on a view it already holds, while the turned test looks the button up on the recreated activity, and that difference matters there. Four plain lines in the new test are easier to read than a helper that fits only some of the callers, so marking stays inline.

For the first test, I take N3 through one more visit. Today the sequence ends with the marked list showing a disabled button. Now `again` is finished, home opens a fresh list, "Roaming pass ready" must be on it, and its own `action_button` must be disabled. An implementation that forgets the mark would show N3 as new there and fail, where the present lines accept it.

A negative check can pass too early: the button might simply not have been enabled yet. I therefore assert that the message is shown first and let the looper go idle before asserting that the button is disabled. The turned test already waits for the enabled state, which suggests the state can trail the screen. I would rather not add a fixed delay; shown and idle is the same footing the other checks stand on.

The new test covers several arrivals. It visits once so that the existing messages count as seen, then adds N3 and N4. The reopened list must show both titles and enable the button, and one mark must disable it. Then N5 arrives and the next list must enable it again. With the present tests, a mark remembering only the head entry passes. If such a mark remembered only N4, this new test alone would not separate N3 from N5 as the cause of the enabled button.

So the new test needs a visit between the mark and N5 as well, where the button has to be disabled with N3 and N4 both on the list. With that step, a mark covering only N4 fails there because N3 is still new, and a button switched off for good fails on the N5 visit. The two mistakes break different assertions, which makes a failure easy to read.

The position of new entries matters to the checks. Each arrival goes to index 0, so N4 sits above N3 and N5 above both. That keeps the titles being checked near the top, where a small test screen is most likely to lay them out. I do not assert the order itself, since nothing here says the screen promises it. How many rows fit in the default test window still has to be checked, though three new entries at the head should be modest.

In the turned test I also check that the recreated activity shows "Roaming pass ready" once its button is enabled. An enabled button alone says something is new, not that the message survived the turn. The header comment says both tests add one copied message and describes the mark only as disabling the button, so it has to describe the later visits and the extra test too. The screen's own code needs nothing for this; if one of the new checks fails, that points at a real fault in how marks are kept.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notifications screen opened from home's button, whose messages come from the
- * backend's "notifications" list. Both tests put a copied message at the head of that list between
- * two visits. The edit button is enabled only when the reopened list holds a message not seen
- * before, and "Mark all as read" must disable it again. The second test rotates the screen while
- * the edit sheet is open and marks the messages on the recreated activity.
+ * backend's "notifications" list. Every test puts copied messages at the head of that list between
+ * visits. The edit button is enabled only when the reopened list holds a message not seen before,
+ * and "Mark all as read" must disable it again, on later visits too, until another message arrives.
+ * The second test rotates the screen while the edit sheet is open and marks the messages on the
+ * recreated activity. The third marks two messages at once and then lets a later one arrive.
  */
 package com.selmezo.mymaxis.ui.notifications;
 
@@ -45,8 +46,7 @@
     public void homesButtonListsTheMessagesOpensOneAndMarksNewOnesRead() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         SignedIn.drain(container);
-        SignedIn.tap(container, "btn_notifications");
-        Activity list = SignedIn.follow(container);
+        Activity list = openNotifications(container);
         SignedIn.assertOpens(NotificationsActivity.class, list.getIntent());
         SignedIn.assertShows(list, "Your bill is ready");
         SignedIn.assertShows(list, "Pass expiring");
@@ -60,24 +60,13 @@
         SignedIn.assertShows(detail, "Your latest bill of RM142.40 is ready.");
 
         // a new message reaches the SDK's server; the list, refreshed, offers to mark it read
-        synchronized (backend.server().data()) {
-            List<Map<String, Object>> messages = backend.server().data().list("notifications");
-            // Copying the first message keeps all of its other fields and leaves the original
-            // entry unchanged. The new id N3 makes the copy a separate message.
-            Map<String, Object> message = new LinkedHashMap<>(messages.get(0));
-            message.put("id", "N3");
-            message.put("title", "Roaming pass ready");
-            message.put("body", "Your roaming pass for Singapore is active.");
-            // The copy is inserted at index 0, at the head of the list the backend serves.
-            messages.add(0, message);
-        }
+        messageArrives("N3", "Roaming pass ready", "Your roaming pass for Singapore is active.");
         // the user goes back to home and opens the notifications again
         detail.finish();
         // Finishing both screens leaves the container in front, so its button starts a fresh list
         // that loads the changed data.
         list.finish();
-        SignedIn.tap(container, "btn_notifications");
-        Activity again = SignedIn.follow(container);
+        Activity again = openNotifications(container);
         SignedIn.assertShows(again, "Roaming pass ready");
         // The button is looked up again on the new activity, because the earlier view belongs to
         // the finished list.
@@ -91,6 +80,17 @@
         // is awaited before the final assertion.
         SignedIn.waitFor(() -> !edit2.isEnabled());
         assertFalse(edit2.isEnabled());
+
+        // the mark outlives the list it was made on: the next visit has nothing left to mark
+        again.finish();
+        Activity marked = openNotifications(container);
+        SignedIn.assertShows(marked, "Roaming pass ready");
+        SignedIn.idle();
+        assertFalse(SignedIn.view(marked, "action_button").isEnabled());
+        // the new message opens on its own text, not on that of the message it was copied from
+        SignedIn.tapText(marked, "Roaming pass ready");
+        Activity roaming = SignedIn.follow(marked);
+        SignedIn.assertShows(roaming, "Your roaming pass for Singapore is active.");
     }
 
     /** The phone turned while the edit sheet is open: the sheet comes back and still marks the new message read. */
@@ -98,17 +98,9 @@
     public void theEditSheetTurnedWithThePhoneStillMarksNewOnesRead() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         SignedIn.drain(container);
-        SignedIn.tap(container, "btn_notifications");
-        Activity list = SignedIn.follow(container);
+        Activity list = openNotifications(container);
         SignedIn.assertShows(list, "Your bill is ready");
-        synchronized (backend.server().data()) {
-            List<Map<String, Object>> messages = backend.server().data().list("notifications");
-            Map<String, Object> message = new LinkedHashMap<>(messages.get(0));
-            message.put("id", "N3");
-            message.put("title", "Roaming pass ready");
-            message.put("body", "Your roaming pass for Singapore is active.");
-            messages.add(0, message);
-        }
+        messageArrives("N3", "Roaming pass ready", "Your roaming pass for Singapore is active.");
         list.finish();
         SignedIn.tap(container, "btn_notifications");
         // An ActivityController is used instead of follow so the activity can be recreated later.
@@ -129,9 +121,63 @@
         // of the old instance would be stale.
         NotificationsActivity turned = again.get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.view(turned, "action_button").isEnabled()));
+        SignedIn.assertShows(turned, "Roaming pass ready");
         // The option is tapped in the sheet on the recreated activity, which shows the sheet
         // survived the turn.
         Screens.tapTextInDialog(turned, "Mark all as read");
         assertTrue(SignedIn.waitFor(() -> !SignedIn.view(turned, "action_button").isEnabled()));
     }
+
+    /** Messages arriving together are marked in one go, and one arriving after the mark is new again. */
+    @Test
+    public void oneMarkCoversEveryNewMessageUntilALaterOneArrives() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.drain(container);
+        Activity list = openNotifications(container);
+        SignedIn.assertShows(list, "Your bill is ready");
+        messageArrives("N3", "Roaming pass ready", "Your roaming pass for Singapore is active.");
+        messageArrives("N4", "Payment received", "Thank you for your payment.");
+        list.finish();
+        Activity both = openNotifications(container);
+        SignedIn.assertShows(both, "Roaming pass ready");
+        SignedIn.assertShows(both, "Payment received");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.view(both, "action_button").isEnabled()));
+        SignedIn.view(both, "action_button").performClick();
+        SignedIn.idle();
+        Screens.tapTextInDialog((FragmentActivity) both, "Mark all as read");
+        assertTrue(SignedIn.waitFor(() -> !SignedIn.view(both, "action_button").isEnabled()));
+
+        // neither of the two is offered again
+        both.finish();
+        Activity marked = openNotifications(container);
+        SignedIn.assertShows(marked, "Payment received");
+        SignedIn.idle();
+        assertFalse(SignedIn.view(marked, "action_button").isEnabled());
+
+        messageArrives("N5", "Plan renewed", "Your plan has been renewed.");
+        marked.finish();
+        Activity later = openNotifications(container);
+        SignedIn.assertShows(later, "Plan renewed");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.view(later, "action_button").isEnabled()));
+    }
+
+    /** Opens a fresh notifications list from home's button. */
+    private static Activity openNotifications(ContainerActivity container) throws Exception {
+        SignedIn.tap(container, "btn_notifications");
+        return SignedIn.follow(container);
+    }
+
+    /** Puts a new message at the head of the list the backend serves; the next visit loads it. */
+    private void messageArrives(String id, String title, String body) throws Exception {
+        synchronized (backend.server().data()) {
+            List<Map<String, Object>> messages = backend.server().data().list("notifications");
+            // Copying the first message keeps all of its other fields and leaves the original
+            // entry unchanged. The new id makes the copy a separate message.
+            Map<String, Object> message = new LinkedHashMap<>(messages.get(0));
+            message.put("id", id);
+            message.put("title", title);
+            message.put("body", body);
+            messages.add(0, message);
+        }
+    }
 }
